On the account preferences screen, the loading dialog can get out of step with the loading state when that state changes faster than the dialog's fragment transactions run. A quick true then false leaves the dialog stuck over loaded content, two quick trues can stack two dialogs, and a quick false then true can leave loading with no dialog. The dialog should always match the last delivered value, however close together the values arrive. At most one should remain, and a dialog restored with the activity must still be recognised. Showing the content when loading ends stays as it is.

The type 4 branch of `onChanged` drives the loading dialog on the account preferences screen. For true it looks for a fragment tagged `Loading_Dialog` and calls `show` on a new `DialogFragment` when the lookup returns null. For false it repeats the lookup, dismisses the result if it is a `DialogFragment`, hides the progress bar and shows the content. `AccountPreferencesController` registers this observer on `stateManager.loadingState`, so every delivered value goes through this code.

The weakness is that the branch uses `findFragmentByTag` as its only record of what it has already asked for. `DialogFragment.show(manager, tag)` commits a transaction, and `commit` only queues the work for a later pass of the main looper. `findFragmentByTag` searches the fragments that the manager already holds, so it does not find one whose add is still queued. `dismiss` has the mirror-image problem: the fragment stays findable until its queued removal has run.

Take true followed by false within one main-thread message, on a screen with no dialog. With the present lines, true finds null and queues the add. False then finds null as well, so nothing is dismissed, the progress bar becomes `GONE` and the content becomes `VISIBLE`. Afterwards the queued add runs and the dialog appears over finished content. No further false is due, so it stays until the user cancels it or another load completes.

Two related sequences fail for the same reason. Two trues in one message both find null, so two dialogs are added under one tag, and a later false dismisses only the one that the lookup returns. When a dialog is already up and false and then true arrive together, true still finds the dialog whose removal is queued. It therefore adds nothing, the removal runs, and loading continues with no dialog.

The smallest candidate fix is `showNow`, or `executePendingTransactions` before each lookup. I don't want either here. Both throw if the `FragmentManager` is already executing transactions, and `LiveData` can deliver a value from inside a lifecycle callback, where I can't rule that out. Flushing would also run unrelated transactions of the activity at a moment that this observer chooses.

A plain boolean that records the last requested state is not enough either. The user may cancel the dialog, or the activity may be recreated and restore the fragment by itself, and in both cases the flag would be wrong. The tag lookup handles both cases correctly today, so I keep it as the main source of truth and add only what it cannot know: which dialog is queued to appear, and which attached one is queued to go.

So the observer gets two private fields. `pendingLoadingDialog` holds a dialog from the moment `show` has queued it until its transaction has run. `dismissedLoadingDialog` holds the last attached dialog that this observer dismissed. `findLoadingDialog` returns the pending dialog if there is one; otherwise it returns the tagged fragment, unless that fragment is the dismissed one. Both the show path and the dismiss path go through this function, so they cannot disagree about whether a dialog is up.

To learn when the add has run, I use the `show` overload that takes a `FragmentTransaction` and attach `runOnCommit` to that transaction. The callback clears `pendingLoadingDialog` only if it still refers to the same dialog. That identity check matters for true, false, true in one message: the first dialog's callback must not clear the field when it already holds the second dialog. I assign the field after `show` returns. The commit is asynchronous, so the callback cannot have run by then, and if `show` throws because the activity state has been saved, no stale reference remains.

Dismissing a dialog whose add is still queued is safe, because adding it to the transaction already ties the fragment to its manager. `dismiss` can therefore queue a removal behind the add, and the manager runs both in order in one pass. In that case I only clear `pendingLoadingDialog`. I leave `dismissedLoadingDialog` alone, because it may still refer to an older attached dialog whose removal is queued. Overwriting it would break false, true, false, true in one message, since the last true would find that older dialog and add nothing.

With the new lines, true then false on an empty screen goes differently. True finds null, queues the dialog and stores it. False gets that same dialog from `findLoadingDialog`, dismisses it and clears the field, and the progress bar and content change exactly as before. When the queue runs, the add is followed by the removal and nothing remains. With a dialog already up, false records it in `dismissedLoadingDialog`, the following true gets null from `findLoadingDialog`, and a new dialog is queued behind the removal.

Recreation and cancellation keep working. A new observer starts with both fields null, so a restored dialog is found by its tag: true adds no second one, and false dismisses it. If the user cancels the dialog, the fragment removes itself, and once that removal has run the lookup returns null, so the next true shows a new dialog. `pendingLoadingDialog` does not block that, because it was cleared when the add ran.

I also keep the small distinctions that the branch makes today. Any fragment under the tag still prevents a second dialog, but only a `DialogFragment` is dismissed, which is why `findLoadingDialog` returns a `Fragment?`. The cast of `object` still comes before the cast of `value`, so a wrong argument fails as it does now. The layout and the tag text are unchanged, with the tag moved into one constant because two functions need it. The constructor keeps its two parameters, so callers are unaffected.

One cost is that `dismissedLoadingDialog` keeps a reference to a removed fragment until another attached dialog is dismissed. The observer already holds the controller itself, so the reference lives no longer than the screen's own observer does. Clearing it earlier would need another callback for very little gain, so I accept it.

A test should use an activity with a paused main looper, deliver a sequence of values, and then let the looper run. True, false should end with no fragment under the tag; true, true with exactly one; true, true, false with none. Starting from an attached dialog, false, true and false, true, false, true should each end with exactly one dialog that is not the original. A recreation case should check that a restored dialog is dismissed by false. Each case ending in false should also check that the progress bar is gone and the content is visible.

@@ -3,14 +3,15 @@
  * read and which class the stored object is cast to, so the value and the object must match the
  * branch. Types 0 and 1 show a server error when true arrives. Type 2 maps a trade-config response
  * to an error dialog, 3 forwards a loading flag, and 4 shows or hides a tagged loading dialog on
- * the account preferences screen.
+ * the account preferences screen. Fragment transactions run later than the values arrive, so type 4
+ * also remembers which dialog is still waiting to be added or removed.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import androidx.fragment.app.DialogFragment
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.activities.AppState
@@ -26,6 +27,13 @@
     val `object`: Any,
     val type: Int
 ) : Observer<Any?> {
+
+    // Type 4 only: the loading dialog whose add is queued, so the tag lookup cannot find it yet.
+    private var pendingLoadingDialog: DialogFragment? = null
+
+    // Type 4 only: the last attached loading dialog that was dismissed. The tag lookup still finds
+    // it until its removal has run.
+    private var dismissedLoadingDialog: DialogFragment? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -94,38 +102,21 @@
                 (`object` as CryptoTransactionsFragment).setLoading(value as Boolean)
             }
             4 -> {
-                val activity: FragmentActivity = `object` as AccountPreferencesController
+                val controller = `object` as AccountPreferencesController
                 // The cast is to a non-null Boolean, so a null or non-Boolean value throws here
                 // before the when.
                 value as Boolean
                 when (value) {
                     true -> {
-                        // The tag is looked up first, so a second true while the dialog is up adds
-                        // no second dialog.
-                        if (activity.supportFragmentManager.findFragmentByTag(
-                                "Loading_Dialog"
-                            ) == null
-                        ) {
-                            // This is a plain DialogFragment with the settings loading layout, and
-                            // it is found again later by the same tag.
-                            DialogFragment(com.banking.settings.R.layout.loading_dialog_fragment).show(
-                                activity.supportFragmentManager,
-                                "Loading_Dialog"
-                            )
-
-                        }
+                        // A second true while the dialog is up or queued adds no second dialog.
+                        showLoadingDialog(controller.supportFragmentManager)
                     }
                     false -> {
-                        // Only a DialogFragment under the tag is dismissed. The progress bar is
-                        // hidden and the content shown even when no dialog is found.
-                        val prev: Fragment? = activity.supportFragmentManager.findFragmentByTag(
-                            "Loading_Dialog"
-                        )
-                        if (prev is DialogFragment) {
-                            prev.dismiss()
-                        }
+                        // The progress bar is hidden and the content shown even when there is no
+                        // dialog to dismiss.
+                        dismissLoadingDialog(controller.supportFragmentManager)
                         // Loading is over: the content that onCreate hid behind the progress bar shows.
-                        (`object` as AccountPreferencesController).run {
+                        controller.run {
                             progressBar.visibility = View.GONE
                             setContentVisibility(View.VISIBLE)
                         }
@@ -134,4 +125,49 @@
             }
         }
     }
+
+    // Returns the fragment that will be up once the queued transactions have run, or null. A dialog
+    // restored with the activity is found by its tag.
+    private fun findLoadingDialog(manager: FragmentManager): Fragment? {
+        val pending = pendingLoadingDialog
+        if (pending != null) {
+            return pending
+        }
+        val attached = manager.findFragmentByTag(LOADING_DIALOG_TAG)
+        return if (attached === dismissedLoadingDialog) null else attached
+    }
+
+    private fun showLoadingDialog(manager: FragmentManager) {
+        if (findLoadingDialog(manager) != null) {
+            return
+        }
+        // This is a plain DialogFragment with the settings loading layout.
+        val dialog = DialogFragment(com.banking.settings.R.layout.loading_dialog_fragment)
+        val transaction = manager.beginTransaction().runOnCommit {
+            // From here on the tag finds the dialog. A newer dialog may already be pending.
+            if (pendingLoadingDialog === dialog) {
+                pendingLoadingDialog = null
+            }
+        }
+        dialog.show(transaction, LOADING_DIALOG_TAG)
+        pendingLoadingDialog = dialog
+    }
+
+    private fun dismissLoadingDialog(manager: FragmentManager) {
+        val dialog = findLoadingDialog(manager)
+        // Only a DialogFragment under the tag is dismissed.
+        if (dialog is DialogFragment) {
+            dialog.dismiss()
+            if (dialog === pendingLoadingDialog) {
+                // Its add and removal run together, so an older dismissed dialog stays remembered.
+                pendingLoadingDialog = null
+            } else {
+                dismissedLoadingDialog = dialog
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "Loading_Dialog"
+    }
 }
